The roll-call list only lets the teacher mark students one row at a time. There is no way to mark the whole class present or absent in one go, and nothing reports how many students are currently marked. The screen would have to walk the shared bean list itself and ask the adapter to redraw. I want the adapter to support marking every row at once and to report the marked count against the total whenever it changes. It should also hand back the marked and unmarked students. Existing per-row taps and the position callback must behave as they do now.

Today the adapter is per-row only. Each bind attaches a click listener to `img_y` and one to `img_w`. A tap writes `true` or `false` into the bean at the captured position through `setD`, calls `notifyDataSetChanged()`, and then hands the position to `reItemOnclick.setOnClick`. The binding code reads `isD()` back. It gives `yidianming_icon` to `img_y` and `weidianming_icon` to `img_w` when the flag is true, and swaps them when it is false. The only state is the flag in each bean of the list the caller passed into the constructor.

For a roll call that leaves two obvious gaps. The first is bulk marking. With thirty students, the teacher taps thirty rows even when everyone is present. The activity does hold the same list it gave the adapter, so it could loop over it and call `notifyDataSetChanged()` itself. But that spreads the adapter's job across two classes, and the activity would have to know that the adapter keeps no state of its own. The second gap is a summary. The only signal the adapter gives is a row position on a tap. Anything that wants "12 of 30 marked" must recount the whole list after every callback, and it gets no signal at all after a change it did not cause through a tap.

So the adapter itself should offer a call that writes one choice into every bean and rebinds once. It should offer queries for the marked count and for the marked and unmarked beans. It should also notify an optional listener with the marked count and the total whenever a tap or a bulk call changes things.

For notification I considered adding a second method to the existing `ReItemOnclick` interface. That would break the activity, because it implements `ReItemOnclick` as an anonymous class with only `setOnClick`. Changing the meaning of `setOnClick` for bulk calls, for example by passing -1, is worse. A position callback that sometimes carries no position is a trap for every implementer. A separate, optional interface with its own setter leaves the current contract untouched, and a caller that never registers it sees no change. Unlike `reItemOnclick`, this listener may stay unset, so the private helper that fires it checks for null. That check belongs to the new optional listener, not to the old one. I am deliberately leaving the `reItemOnclick` behaviour as it is, including the class comment's rule that it must be registered before any tap.

When the count listener is registered, I fire it once straight away. A screen that puts up a "marked" label then shows the right numbers from the start, without asking for them separately. With an empty list that first report is 0 and 0, which a label can show as-is.

The bulk call loops over `studentList`, calls `setD(d)` on each bean, then calls `notifyDataSetChanged()` once and reports the count. It does not call `reItemOnclick.setOnClick`. No single row was tapped, and calling it thirty times would make the activity do per-row work it never asked for. I am stating that in the method's comment so nobody expects otherwise. Because the adapter keeps the caller's list, the bulk change is just as visible to the activity as a tap is. I am extending the constructor comment to say so, since it currently mentions only the changes that taps make.

In the tap handlers the count report goes after `notifyDataSetChanged()` and before `reItemOnclick.setOnClick(position)`. The bean is already changed at that point, so the count is correct. The existing comment explains the order for the rebind and the callback. I am extending it to cover the new report, so the comment stays accurate about what sees the new value and when.

The counting query walks the list and counts beans whose `isD()` is true. The total is simply `studentList.size()`, the same value `getItemCount()` returns. The two list queries return fresh `ArrayList`s, each in list order, holding the shared bean objects, one for true and one for false. A fresh list means a caller can keep or sort the result without disturbing the adapter's order. The beans are the same objects, which matches how the adapter already shares them. That needs an `ArrayList` import next to the existing `List` import. I am writing the generic type out in full rather than relying on the diamond, to stay in step with the older style of this code.

Consider a list of three beans, all with the flag false. Today every row shows `weidianming_icon` on `img_y` and `yidianming_icon` on `img_w`. Marking all of them takes three taps, each followed by a full rebind and a `setOnClick` with positions 0, 1 and 2. After the change, one bulk call with `true` sets all three flags. One rebind then puts `yidianming_icon` on every `img_y`. The count listener, if registered, receives 3 and 3, and `setOnClick` is not called. If the teacher then taps `img_w` on row 1, the bean at position 1 becomes false and the list rebinds. The count listener receives 2 and 3, then `setOnClick(1)` runs exactly as before. The marked query returns the beans at positions 0 and 2, and the unmarked query returns the bean at position 1.

Tapping the image that already carries `yidianming_icon` still rewrites the same value and rebinds, as it does now. It now also reports an unchanged count. I am not suppressing that repeat. Skipping it would mean comparing old and new values in the handler, and it would make the new listener behave differently from `setOnClick`, which fires on every tap. The report is cheap and idempotent, so a label showing it simply shows the same numbers again.

I am not touching the captured `final int position` or the per-tap `notifyDataSetChanged()`. Both are existing behaviour the activity may lean on. Neither blocks this feature, because bulk changes go through `notifyDataSetChanged()` and every row rebinds with fresh listeners anyway. The view holder, the layout lookups and the drawable choice stay as they are.

A test should pin down several things. A bulk call with `true`, then with `false`, leaves every bean's `isD()` matching, and neither call reaches `setOnClick`. The count listener fires once on registration, once per bulk call and once per tap, with the marked count and the list size as arguments. On a tap it fires before `setOnClick`. The two list queries partition the list in order, so their sizes add up to `getItemCount()`. An empty list gives 0, 0 and two empty lists. With no count listener registered, taps and bulk calls still work.

@@ -4,6 +4,10 @@
  * position to the ReItemOnclick listener. That listener must be registered through
  * setReOnClickLListener before any tap. Binding reads isD back to decide which image gets which
  * drawable, so the choice lives only in the beans of the shared list.
+ *
+ * setAllD writes one choice into every bean at once. getDCount, getDStudents and getUnDStudents
+ * read the current choices back, and an optional OnDianmingCountChange listener is told the count
+ * of beans with isD true and the list size after every tap or bulk change.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -19,6 +23,7 @@
 import com.dalvenex.mists.learner.R;
 import com.dalvenex.mists.learner.bean.StudentDianmingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentdianmingListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,9 +41,27 @@
         this.reItemOnclick = reItemOnclick;
     }
 
-    /**
-     * Keeps the caller's list, so setD changes made here are visible to the caller through the
-     * same bean objects.
+    private OnDianmingCountChange onDianmingCountChange;
+
+    /**
+     * Told the number of beans with isD true and the size of the list whenever a tap or setAllD
+     * changes the roll call. Registering it is optional.
+     */
+    public interface OnDianmingCountChange {
+        void onCountChanged(int dCount, int total);
+    }
+
+    /**
+     * Registers the count listener and reports the current count to it straight away.
+     */
+    public void setOnDianmingCountChangeListener(OnDianmingCountChange onDianmingCountChange) {
+        this.onDianmingCountChange = onDianmingCountChange;
+        notifyCountChanged();
+    }
+
+    /**
+     * Keeps the caller's list, so setD changes made here, by a tap or by setAllD, are visible to
+     * the caller through the same bean objects.
      */
     public StudentdianmingListRecyclerAdapter(Context context, List<StudentDianmingBean> studentList) {
         this.context = context;
@@ -70,9 +93,11 @@
             @Override
             public void onClick(View v) {
                 // The bean is changed before notifyDataSetChanged so that the rebind shows the new
-                // choice, and before the callback so that the listener already sees it.
+                // choice, and before the count report and the callback so that both listeners
+                // already see it.
                 studentList.get(position).setD(true);
                 notifyDataSetChanged();
+                notifyCountChanged();
                 reItemOnclick.setOnClick(position);
             }
         });
@@ -81,6 +106,7 @@
             public void onClick(View v) {
                 studentList.get(position).setD(false);
                 notifyDataSetChanged();
+                notifyCountChanged();
                 reItemOnclick.setOnClick(position);
             }
         });
@@ -100,6 +126,63 @@
     @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    /**
+     * Writes the same choice into every bean, rebinds the list once and reports the new count.
+     * ReItemOnclick is not called, since no single row was tapped.
+     */
+    public void setAllD(boolean d) {
+        for (StudentDianmingBean bean : studentList) {
+            bean.setD(d);
+        }
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Number of beans whose isD is true.
+     */
+    public int getDCount() {
+        int count = 0;
+        for (StudentDianmingBean bean : studentList) {
+            if (bean.isD()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The beans whose isD is true, in list order. The list is new; the beans in it are shared.
+     */
+    public List<StudentDianmingBean> getDStudents() {
+        List<StudentDianmingBean> result = new ArrayList<StudentDianmingBean>();
+        for (StudentDianmingBean bean : studentList) {
+            if (bean.isD()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The beans whose isD is false, in list order. The list is new; the beans in it are shared.
+     */
+    public List<StudentDianmingBean> getUnDStudents() {
+        List<StudentDianmingBean> result = new ArrayList<StudentDianmingBean>();
+        for (StudentDianmingBean bean : studentList) {
+            if (!bean.isD()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void notifyCountChanged() {
+        if (onDianmingCountChange != null) {
+            onDianmingCountChange.onCountChanged(getDCount(), studentList.size());
+        }
     }
 
 
